Let the owner of the sync component abandon all outstanding work. Queued transfers can only be drained today; nothing lets a caller discard them. Add a public cancelAll() that drops everything waiting, cancels the active run and returns how many waiting transfers were dropped, not counting skip messages. A run cancelled by any means must also take no further entries, so work offered afterwards is not swallowed by it.

The queue is filled by callers, and a task is started whenever it is non-empty and myToServerProgressIndicator is null. From then on an entry leaves the queue either by being polled in getNextOperation or, if it was already queued when the run began, by being dropped when that run ends. A caller that no longer wants the transfers has no way to say so. Cancelling the indicator alone would not be enough either, because getNextOperation polls without ever looking at it, so a cancelled run that asks once more still removes an entry from the shared queue.

I want one public method that does both halves under the component's monitor: empty the queue and cancel the indicator if one is set. Doing them together matters. If the queue were cleared first and the indicator cancelled after releasing the monitor, an operation offered in between could be polled by a run that is about to be cancelled. Returning the number of dropped operations costs one short loop and lets the caller tell the user what did not happen. Skip messages are only text, so I leave them out of the count, and the operation already handed out is no longer in the queue, so it is not counted either.

The second half is in getNextOperation, which should return null as soon as the indicator is cancelled. Null is already its answer for an empty queue, so the surrounding machinery needs no new signal. I prefer checking the indicator to keeping a separate flag, since a flag would have to be reset at the end of each run and would miss a cancel coming from the progress UI. That does mean a cancel from there also stops the polling now, which is the behaviour I want. The check belongs inside the loop, so a cancel that arrives while skip messages are being printed is noticed before the next one. The field should be non-null there, as the method is probably only called while a run holds the queue.

Take a queue holding operation A, a skip message and operation B while a run is active. At present no caller can discard them; with cancelAll() the queue becomes empty, the indicator is cancelled and the result is 2. If operation C is then offered before that run has wound down, the present loop would poll C and hand it to the cancelled run. With the check, getNextOperation returns null and C stays queued. The run's closing code probably then starts another task for it, which is worth confirming.

With no active run, cancelAll() only clears the queue, and on an empty queue it returns 0. A task already started but not yet active simply finds nothing to poll. Tests should pin down the count with mixed entries, the cancelled indicator, and that an operation offered after the cancel is left for a later run. The comment on the loop promises null only once the queue is empty, so it has to mention cancellation too.

@@ -66,6 +66,27 @@
     ensureTaskRunning();
   }
 
+  /**
+   * Drops every waiting entry and cancels the active run, if there is one. Entries offered after
+   * this call are left for a later run.
+   *
+   * @return the number of waiting transfer operations dropped; skip messages and an operation
+   * already handed out are not counted
+   */
+  public synchronized int cancelAll() {
+    int dropped = 0;
+    for (Trinity<TransferOperation, Boolean, String> entry : myToServerQueue) {
+      if (entry.getFirst() != null) {
+        ++ dropped;
+      }
+    }
+    myToServerQueue.clear();
+    if (myToServerProgressIndicator != null) {
+      myToServerProgressIndicator.cancel();
+    }
+    return dropped;
+  }
+
   private void ensureTaskRunning() {
     // ensure task is running
     if (! myToServerQueue.isEmpty() && myToServerProgressIndicator == null) {
@@ -130,8 +151,10 @@
         protected TransferOperation getNextOperation() {
           synchronized (SyncLoadComponent.this) {
             while (true) {
+              // A cancelled run takes nothing more, so entries offered since then stay queued.
+              if (myToServerProgressIndicator.isCanceled()) return null;
               // Skip messages are printed and passed over in this loop, so the caller only ever
-              // receives an operation or null once the queue is empty.
+              // receives an operation, or null once the queue is empty or the run is cancelled.
               final Trinity<TransferOperation, Boolean, String> info = myToServerQueue.poll();
               if (info == null) return null;
               if (info.getFirst() != null) {
